The banner controller shares one listener across every BannerView it creates, and it accepts callbacks from any of them. If load2 or release has already destroyed a view and that view still reports a load or a failure, the report lands on whatever load is current now. It can end a new pending load with the old result or attach a destroyed view to the banner layout. Mediation win and loss reports have a similar flaw: they go to whichever request exists when the worker task runs, not the one the result was decided for. Each callback and each result should only ever affect its own load.

The listener is a single field, bannerListener, and load2 hands it to every new BannerView through setListener. Before building a new view, load2 removes and destroys the old one, and release destroys the current one and nulls the field. Neither stops that old view from still calling onAdLoaded or onAdLoadFailed later. The handlers never check which view is calling. onAdLoaded takes the view as a parameter and works from there. It calls onLoadedWithPrice and notifyLoaded, assigns the parameter to the bannerView field, and adds getBannerView() to bannerLayout. onAdLoadFailed calls onLoadedWithId(placementTag) no matter where the failure came from.

Here is a concrete case. load2 starts view V1 with request R1. The pending state probably ends by timeout before V1 answers. A second load2 then destroys V1, builds V2 with R2, and marks the slot pending again. If V1's onAdLoaded now arrives with a price of 0.4, the present code prices the current pending load at 0.4 and sets bannerView back to V1. It then adds the destroyed V1 to bannerLayout, and when V2 answers, a second view goes into the layout. If V1 reports a failure instead, onAdLoadFailed ends V2's pending load as finished with loadType 0, so the next onLoad fails even though V2 may succeed a moment later.

The fix I want is to compare the view passed to the callback with the bannerView field. load2 sets the field before calling load, so a genuine callback always carries the current view. Anything else comes from a replaced view, or from one that release has destroyed, and that includes any view at all after release has nulled the field. I put the comparison in a small private helper in the outer class, isCurrentView. Inside the anonymous listener the parameter is also called bannerView and hides the field. Going through the helper avoids a clumsy qualified reference in two places. Stale callbacks are logged with logError, as the handlers already do, and then dropped. With the new lines, the V1 callbacks in the example return before they touch pricing, loadType, the field or the layout. V2's own callbacks go through unchanged. The existing assignment of the parameter to the field stays in onAdLoaded, but after the check it only re-assigns the same view.

I considered a per-load generation counter instead. It would need a new listener instance per load or extra bookkeeping in load2 and release. The view identity already carries that information, since the SDK passes the calling view back into each callback. So the reference comparison is enough and adds no state.

The mediation path has the same kind of problem, and the existing comment in notifyMediationResult admits it. The method queues a task on ThreadPool, and the task only reads getBannerRequest() when it runs. Suppose onShowStart decides a win for R1, and load2 replaces the request with R2 before the worker picks up the task. Then R2 gets notifyMediationWin although it has not even loaded. A loss queued from onMediationResult can leak into the next request the same way. I move the read of the request onto the calling thread and let the Runnable capture it as a final local. If it is null at that point, nothing is queued, which matches today's null check inside the task. The one difference is when the request is null at call time but set by the time the task runs. The old code would notify that newer request, and that is exactly the misrouting being removed. I also rewrite the comment there so it describes the new behaviour instead of the old hazard.

The onAdLoaded call to getBannerRequest().notifyMediationLoss stays as it is. After the view check, the current request is the one that belongs to that view, so it is already correct. win, price and loser are not reassigned, so the Runnable can still capture them as effectively final, as it does today.

Nothing changes for the caller that builds the controller from an activity and a layout. The constructor and every public member keep their signatures, and a normal single-load sequence behaves exactly as before. Clicks, impressions and expiry are not gated. They do not complete loads or touch the layout, so a late one from an old view cannot corrupt the slot. Tests should do three things. First, trigger onAdLoaded and onAdLoadFailed on the listener with a view other than the current field, and assert that neither the pending state nor loadType nor the layout changes. Second, do the same after release. Third, call notifyMediationResult, replace bannerRequest before the queued task runs, and assert that only the original request receives the win or loss.

@@ -34,6 +34,12 @@
         @Override
         public void onAdLoaded(BannerView bannerView) {
             logError("onAdLoaded:");
+            // Callbacks from a view that load2 or release has already replaced or destroyed are
+            // dropped, so they cannot complete the current load or reach bannerLayout.
+            if (!isCurrentView(bannerView)) {
+                logError("onAdLoaded: ignored stale view");
+                return;
+            }
             // A missing auction result counts as price 0.
             final double price = null != bannerView.getAuctionResult() ? bannerView.getAuctionResult().getPrice() : 0;
 
@@ -73,6 +79,11 @@
         @Override
         public void onAdLoadFailed(BannerView bannerView, BMError bmError) {
             logError("onAdLoadFailed:" + bmError.getCode() + ",msg=" + bmError.getMessage());
+            // A failure from a replaced or destroyed view must not end the current pending load.
+            if (!isCurrentView(bannerView)) {
+                logError("onAdLoadFailed: ignored stale view");
+                return;
+            }
             // A failed load still ends the pending request as finished. It also sets loadType 0,
             // so the next onLoad fails.
             onLoadedWithId(placementTag);
@@ -107,6 +118,13 @@
 
     private BannerView getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * True only for the view started by the latest load2 and not yet destroyed by load2 or release.
+     */
+    private boolean isCurrentView(BannerView view) {
+        return null != view && view == bannerView;
     }
 
     @Override
@@ -174,19 +192,20 @@
     }
 
     public final void notifyMediationResult(boolean win, Double price, String loser) {
-        // Runs on ThreadPool and reads bannerRequest only when the task runs. If a newer load2 has
-        // replaced the request by then, the newer one is notified.
+        // Reads bannerRequest on the calling thread and reports on ThreadPool, so the result goes
+        // to the request it was decided for even if a newer load2 replaces it before the task runs.
+        final BannerRequest request = getBannerRequest();
+        if (null == request) {
+            return;
+        }
         try {
             ThreadPool.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    final BannerRequest request = getBannerRequest();
-                    if (null != request) {
-                        if (win) {
-                            request.notifyMediationWin();
-                        } else {
-                            request.notifyMediationLoss(loser, price);
-                        }
+                    if (win) {
+                        request.notifyMediationWin();
+                    } else {
+                        request.notifyMediationLoss(loser, price);
                     }
                 }
             });
